A barcode settings object accepts any values without complaint. A type outside 0 to 17, empty data, a zero module width or negative margins only show up later as a drawing of size 0 with nothing on it. Nothing says which setting is wrong, so the screen that builds these settings cannot tell the user what to fix. The settings object should be able to report, before anything is drawn, every value that cannot produce a barcode, with a short readable reason for each. Constructing and reading the settings must keep working exactly as it does today.

Today the class only stores its fourteen constructor arguments and returns them through getters. The header comment says this directly: nothing is checked. A bad type, or data the chosen encoder cannot handle, ends up as a generated size of 0 with nothing drawn. The drawing view reads type, data, scales, margins and font values on every draw. When one of them is unusable, the only symptom is an empty result. The activity that builds the model from user input gets no hint about which field caused it.

Several of the problems can be decided from the model alone. The type is a position in R.array.array_barcode_type_generate, and the header names its range as 0 to 17. The data is the value to encode, and an empty string cannot encode as anything. scaleWidth is pixels per module, so a width of 0 or less gives no bars. The margins are added around the content, so a negative margin shrinks or shifts the drawing in ways nobody intends. When showValue is set, fontSize becomes the paint's text size and textMargin is added between bars and text. A zero font size or a negative gap there is also a settings error.

One option is to reject bad values in the constructor by throwing. I do not want that. The activity constructs the model straight from user input, and the view test constructs models directly. Either may depend on an unusable model being accepted and simply drawing nothing. Throwing would turn a quiet empty drawing into a crash in the activity. It would also change what existing callers get. So the constructor stays as it is. The model gains a method that lists the problems and a convenience that says whether the list is empty. The caller decides what to do with them.

I return a list of sentences rather than a boolean or a single error. A settings screen usually wants to show everything that is wrong at once, not make the user fix one field per attempt. The list is built in field order: type, data, scaleWidth, scaleHeight, the four margins, then the value-text settings. Its order is therefore stable and easy to assert in a test. It is wrapped with Collections.unmodifiableList, which keeps the object immutable in spirit. Each call builds a fresh list, and no state is stored.

The type range needs a name, not a literal 17 buried in a comparison. I add a public constant for the number of entries in the type array, 18, with a comment tying it to R.array.array_barcode_type_generate. A small hasKnownType method checks 0 to TYPE_COUNT - 1. The message is built from the constant, so the text reads "type 18 is outside 0 to 17" and stays right if the array grows and the constant is updated with it.

Float checks need care. A plain `scaleWidth <= 0` test lets NaN through, because every comparison with NaN is false. I write the helpers as positive conditions and negate them. isPositive is `value > 0`, and isNonNegative is `value >= 0`, each also rejecting Float.isInfinite. NaN fails both and gets reported. An infinite margin or scale cannot produce a sensible bitmap size either, so it is reported too. The four margins and textMargin share one private helper that appends "<name> must not be negative". That keeps the method short and the wording uniform.

scaleHeight is the awkward one. The field comment on scaleWidth says QR Code and Data Matrix use scaleWidth for the module height and ignore scaleHeight. A caller building a QR model may legitimately pass 0 there. The model does not know which type positions are the two-dimensional ones. That knowledge lives in the view's encoder selection, and hard-coding positions here would duplicate it and probably drift. So scaleHeight is only required to be non-negative, finite and not NaN. A linear barcode with scaleHeight 0 still passes validation and still draws nothing. I say so in the method's comment rather than pretend otherwise.

The same lack of type knowledge affects the value text. The view only shows the value for linear types. The model cannot tell linear from matrix types, so it checks fontSize and textMargin whenever showValue is set. A QR model with showValue true and fontSize 0 is therefore reported even though the view would never draw its text. I accept that conservative reading and document it. A caller that builds a matrix barcode can simply leave showValue off. font itself is not checked, because the view hands it to Typeface.create, and an empty or unknown family there falls back to a default face rather than failing. scaleResolution is also left alone. Nothing in this class or in how the view reads the model says what range it must have, and inventing a rule would reject settings that work today.

The header comment has to change, because "Nothing is checked here" becomes false. It will say that the constructor still accepts anything, list what validate catches, and keep the point that data the type cannot encode is still only discovered as an empty drawing. Validation deliberately does not run an encoder: the model has no encoder dependency, and pulling one into a plain data class is the wrong direction. The class Javadoc gains a sentence pointing at validate. The font and textMargin field comments gain the rule that applies to them when the value is shown, so the documented contract and the check agree.

Two examples make the behaviour concrete. Take a model with type 18, data "123", scaleWidth 2, scaleHeight 50, margins 10, showValue false. Today it constructs fine and the header says such a type ends in a generated size of 0. Under the new lines it still constructs fine, getType still returns 18, and validate returns a single entry, "type 18 is outside 0 to 17". isValid returns false. Now take type 0, data "", scaleWidth 0, scaleHeight 50, marginLeft -5, the other margins 0, showValue true, fontSize 0, textMargin 4. Validate returns "data is empty", "scaleWidth must be greater than 0", "marginLeft must not be negative" and "fontSize must be greater than 0 when the value is shown", in that order.

Nothing else in the file changes meaning. The constructor signature, every getter and every stored value stay identical. The existing constructor line in the activity and the two constructions in the view test compile and behave as before. The activity can later call isValid or validate before creating the view, but that is the caller's choice and not part of this work. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The file's four-space indentation and Javadoc style carry over.

A test should pin down several things. A fully sensible model returns an empty list and isValid is true. Type -1 and type 18 are each reported, while 0 and 17 are not. NaN and infinite scaleWidth are reported. scaleHeight 0 is accepted but -1 is not. Each of the four margins is reported by its own name when negative. fontSize 0 and a negative textMargin are reported only when showValue is true. The list comes back in field order and rejects modification. A further test should confirm that constructing an invalid model still does not throw, since existing callers rely on that.

@@ -2,17 +2,30 @@
  * Immutable settings for one barcode drawing. The constructor fixes every value and getters read
  * them back, and AndroidBarcodeView reads them again on each draw. The type picks the encoder and
  * the data is what it encodes, while the scales, margins and font values set the drawn size.
- * Nothing is checked here, so a type outside 0 to 17, or data the type cannot encode, only shows
- * up as a generated size of 0 with nothing drawn.
+ * The constructor still accepts any values; validate() lists the settings that cannot produce a
+ * drawing (a type outside 0 to 17, empty data, a module width that is not positive, negative
+ * margins, or a missing font size for a shown value) so a caller can report them before drawing.
+ * Data that the chosen type cannot encode is not detected here and still only shows up as a
+ * generated size of 0 with nothing drawn.
  */
 package com.telnolix.vjet1040aio.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the barcode generator draws: the type (position in R.array.array_barcode_type_generate),
  * the data, the bar scales, whether the value is written under the bars and with which font,
- * and the four margins.
+ * and the four margins. {@link #validate()} reports the settings that cannot be drawn.
  */
 public class BarcodeModel {
+    /**
+     * Number of entries in R.array.array_barcode_type_generate; valid types run from 0 to
+     * TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 18;
+
     private int type;
     /**
      * The value to encode, and for linear types with showValue also the text under the bars. For
@@ -35,14 +48,15 @@
     private float marginBottom;
     /**
      * Family name for Typeface.create, lowercased unless it is "ITC Stone Serif"; fontStyle goes
-     * to the same call and fontSize becomes the paint's text size in pixels.
+     * to the same call and fontSize becomes the paint's text size in pixels. validate() requires
+     * fontSize to be above 0 whenever showValue is set.
      */
     private String font;
     private int fontStyle;
     private int fontSize;
     /**
      * Gap between the bars and the text, added to the generated height only when the value is
-     * shown.
+     * shown. validate() reports it when it is negative and the value is shown.
      */
     private float textMargin;
 
@@ -65,8 +79,56 @@
         this.textMargin = textMargin;
     }
 
+    /**
+     * Lists every setting that keeps the barcode from being drawn, one sentence each, in field
+     * order. An empty list means the settings themselves are usable; it does not prove that the
+     * data can be encoded with the chosen type. scaleHeight may be 0 because QR Code and Data
+     * Matrix ignore it, and the value-text checks apply whenever showValue is set because the
+     * model does not know which types are linear.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasKnownType()) {
+            problems.add("type " + type + " is outside 0 to " + (TYPE_COUNT - 1));
+        }
+        if (data == null || data.isEmpty()) {
+            problems.add("data is empty");
+        }
+        if (!isPositive(scaleWidth)) {
+            problems.add("scaleWidth must be greater than 0");
+        }
+        if (!isNonNegative(scaleHeight)) {
+            problems.add("scaleHeight must not be negative");
+        }
+        checkMargin(problems, "marginLeft", marginLeft);
+        checkMargin(problems, "marginRight", marginRight);
+        checkMargin(problems, "marginTop", marginTop);
+        checkMargin(problems, "marginBottom", marginBottom);
+        if (showValue) {
+            if (fontSize <= 0) {
+                problems.add("fontSize must be greater than 0 when the value is shown");
+            }
+            checkMargin(problems, "textMargin", textMargin);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the type is a position in R.array.array_barcode_type_generate.
+     */
+    public boolean hasKnownType() {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     public String getData() {
@@ -120,4 +182,18 @@
     public float getTextMargin() {
         return textMargin;
     }
+
+    private static void checkMargin(List<String> problems, String name, float value) {
+        if (!isNonNegative(value)) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static boolean isPositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static boolean isNonNegative(float value) {
+        return value >= 0 && !Float.isInfinite(value);
+    }
 }
